On the small tools tab, tapping a tile twice in quick succession opens its screen twice, and quick taps on two tiles stack two screens. On the avatar editor and nine-grid cut tiles, a double tap opens two picture pickers, so the user has to deal with both. Once a tile has opened something, further taps on any tile within a short moment should do nothing. A later tap, for instance after coming back, should work as it does now.

Every tile ends in one of two helpers: `pickPicture`, which calls `startActivityForResult` with an `ACTION_PICK` intent, or `open`, which calls `startActivity` with an explicit intent. Both start their activity unconditionally. Starting an activity is asynchronous on Android, so the tab stays on screen and keeps receiving clicks for a moment after the call returns. A second tap in that moment starts a second activity. For `open` the user then has to press back twice. For `pickPicture` it is worse, because each picker reports its own result under the same request code, and the fragment's `onActivityResult` may hand on two pictures.

Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `open` looks like the smaller answer, but it covers only part of the problem. It stops a second copy of the same screen on top of the first, yet it does nothing about two different tiles tapped together. It is also no help for the picker, which belongs to another app and has to return a result. A short time window around both launches handles all of these cases in the same way, so I put it in one helper, `launchOnce`, and let `pickPicture` and `open` run their launch through it.

The time of the last launch has to be shared by all tiles. `SmallToolsFragment` gives each of its seven tiles its own listener instance, so a field in a listener would only catch repeated taps on that one tile. A private variable at file level is enough, because click handlers run on the main thread and no locking is needed. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock set backwards could leave the tiles dead for a long time.

Take two taps on the comic heads tile, handled at 50000 ms and 50200 ms. At present both reach `startActivity`, and two screens are stacked. With a window of 600 ms, and the first launch finishing at 50010 ms, the second tap is 190 ms after it and is ignored. A tap at 50700 ms is 690 ms after it and opens the screen as usual.

A few details matter at the edges. The time is recorded after the launch returns, so a launch that throws does not block the next tap, and a slow launch does not use up the window. The variable starts at minus the window length, so the very first tap always passes. The window covers only the launches themselves. The request for a signed-in user comes before them, so it behaves as it does today, and a tap that stops there does not start the window. Somebody who returns to the tab and taps again in under 600 ms has to tap once more, which I accept as rare.

A test should check that two quick clicks on one tile start one activity, that quick clicks on two different tiles start only the first, and that a click after the window starts another. It should do the same for a picture tile and check that the request code is still passed on. Since the recorded time outlives a single listener, each test has to move the clock past the window before it begins.

@@ -1,6 +1,7 @@
 package tools
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import com.jc.avatar.ui.activity.tools.FontChangeActivity
@@ -13,16 +14,37 @@
 /*
  * The small tools tab's tiles. Each tool asks for a signed-in user first; the avatar editor (1000)
  * and the nine-grid cut (1001) first let the user pick a picture, which the fragment's
- * onActivityResult hands on.
+ * onActivityResult hands on. Once a tile has opened something, all tiles ignore further taps for a
+ * moment, so that a double tap does not open two screens or two pickers.
  */
 
+/** How long after a launch the tiles open nothing else, in milliseconds. */
+private const val LAUNCH_WINDOW_MS = 600L
+
+/**
+ * When a tile last opened something, by SystemClock.elapsedRealtime(). Shared by all tiles, and only
+ * used on the main thread. The start value lets the very first tap through.
+ */
+private var lastLaunchAt = -LAUNCH_WINDOW_MS
+
+/** Runs [launch], unless a tile has opened something within the last [LAUNCH_WINDOW_MS]. */
+private inline fun launchOnce(launch: () -> Unit) {
+    if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS) return
+    launch()
+    lastLaunchAt = SystemClock.elapsedRealtime()
+}
+
 private fun pickPicture(fragment: SmallToolsFragment, requestCode: Int) {
-    @Suppress("DEPRECATION")
-    fragment.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode)
+    launchOnce {
+        @Suppress("DEPRECATION")
+        fragment.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode)
+    }
 }
 
 private fun open(fragment: SmallToolsFragment, activity: Class<*>) {
-    fragment.startActivity(Intent(fragment.requireContext(), activity))
+    launchOnce {
+        fragment.startActivity(Intent(fragment.requireContext(), activity))
+    }
 }
 
 /** 0: the avatar editor (imgAvatar); 1: comic heads (constraintLayoutSmoke). */
